Tapping the certificate action twice, or calling it again before the first reply arrives, sends a second GenerateCertificate command for the same session. Both replies then race to update the screen. While one certificate request is still pending, further requests should be ignored. A new request should be allowed again only after the pending one has succeeded or failed.

Today `generateCertificateFirel` does only one check: it returns early with code -80 when the session is null. Past that point it always posts loading true, builds a fresh `RequestGenerateCertificate` from `data.getId()`, wraps it in an envelope and enqueues it. The enqueue is asynchronous, so the method returns at once. Nothing records that a request is already out. Two calls in quick succession give two posts of loading true, two identical commands to the server and two pairs of callbacks. Each pair posts loading false and then either a `ResponseGenerateCertificate` or an error. On the server side a second generation for the same session is at best wasted work, and it may produce a second certificate. On the client side, `postValue` can fold the two results so that observers see only the last one, which may be a failure that hides a success.

The view model is the right place to enforce one request at a time, because it owns both the request and its callbacks. The activity only calls `generateCertificateFirel()` and `setOnFailedMessageResponseWS`, and observes the streams. Disabling a button in the activity would not cover other call paths. I also don't want to reuse the `isLoading` stream as the flag. It is a SingleLiveEvent meant for the dialog, and its value is posted asynchronously, so reading it back right after `setIsLoading(true)` could still return the old value. I will keep a separate volatile boolean, `requestInProgress`, that is set synchronously. It is set right after the session check, so the -80 path never marks anything as pending. It is cleared as the first statement of both `onSuccess` and `onErrorHTTP`, next to the existing `setIsLoading(false)`. Every exit of a sent request therefore frees the guard, including the -60 and -30 parse failures and the -90 and -1 branches.

A repeated call while a request is pending simply returns. It posts no error and no loading change, because the loading dialog for the first request is already showing and an error stream would make the activity show a spurious message. Callbacks from this client most likely arrive on the main thread, where the activity also triggers the call. Even so, marking the field volatile keeps the flag visible across threads if `ApiServiceOperator` delivers elsewhere. The flag behaves like the loading state: if building the envelope threw, loading would already stay true today, and the flag would stay set the same way. I keep that behaviour rather than widening the change.

Example: with a valid session, the activity calls `generateCertificateFirel()` twice before any reply. Today two envelopes are enqueued, and observers may receive two responses or a response and an error. With the guard, only the first envelope is sent and the second call returns without touching any stream. After `onSuccess` posts the signature response, a third call sends a new request as before. With a null session every call still posts -80, unchanged.

A test should pin down that a second call before any callback enqueues nothing. It should also check that a call after `onSuccess`, and a call after `onErrorHTTP` with status -1, both enqueue again.

@@ -43,6 +43,13 @@
     private MutableLiveData<ResponseGenerateCertificate> responseSignature;
     private MutableLiveData<String> acuseSuccess;
 
+    /**
+     * True from the moment a GenerateCertificate command is sent until one of its callbacks runs.
+     * While set, further calls to generateCertificateFirel are ignored so that only one
+     * certificate request per view model is pending at a time.
+     */
+    private volatile boolean requestInProgress;
+
     public DocumentRequestFirelViewModel(OnboardingService onboardingService) {
         service = onboardingService;
         // The session is read once here; if it is null, every call to generateCertificateFirel
@@ -63,6 +70,11 @@
             setOnFailedMessageResponseWS(new ResponseError(-80, "Los valores de sessión no son válidos."));
             return;
         }
+        // A request for this session is already pending; its callbacks will report the outcome.
+        if(requestInProgress){
+            return;
+        }
+        requestInProgress = true;
         // Posted before the request is built, and cleared in both callbacks.
         setIsLoading(true);
         // The request carries the command name and the session id.
@@ -75,6 +87,7 @@
         service.getmOnboardingInterface().wsCommand(envelope).enqueue(new ApiServiceOperator<>(new ApiServiceOperator.OnResponseListener<ResponseEnvelope>() {
             @Override
             public void onSuccess(ResponseEnvelope response) {
+                requestInProgress = false;
                 setIsLoading(false);
                 ResponseGenerateCertificate responseRegisterBiometric;
                 try{
@@ -95,6 +108,7 @@
 
             @Override
             public void onErrorHTTP(ErrorHTTP errorHTTP) {
+                requestInProgress = false;
                 setIsLoading(false);
                 // A null error becomes -90. Status -1 becomes a connection-lost ResponseError.
                 // Every other status is forwarded as ErrorHTTP, which the activity shows with its
